Binding a row of the education timeline spells out the styling of its head line, dot and foot line four times, once each for a lone, first, middle and last entry. The copies have already drifted: the first two hand the resized dot back to its view, the last two do not. Please make each marker's rule stated once, so that a change to a colour or size cannot miss a case. Every row must keep the lines, colours and dot sizes it has today, and the dot's size should be applied the same way for every row.

The marker code in onBindViewHolder is a three-level nest of conditions. It tests for a list of one first, then for position 0, then for the last position, and whatever remains is a middle row. Each of the four outcomes sets the head's visibility, the dot's background, the dot's width and height, and the foot's visibility. That is four near-copies of the same block, and a reader has to compare them line by line to learn what actually differs.

Very little differs. The head is invisible for the lone entry and for the first of several, and visible for the last and middle rows. The foot is invisible for the lone entry and the last, and visible for the first of several and for middle rows. The dot has only two looks: color_0095ff at 6dp for the lone and first rows, color_99 at 5dp for the others. So the four cases come down to two independent questions, whether the row is first and whether it is last.

The lone-entry case looks special only because the nest is built around it. An entry in a list of one is at position 0 and also at size minus one, so it is both first and last. First hides the head, last hides the foot, and first picks the larger blue dot, which is exactly what the dedicated branch does by hand. The comment defending the order of the tests therefore loses its purpose: with two separate facts there is no order to get wrong. I still want a short comment saying that a lone entry is both, because that is the one thing a reader might stop to check.

The copies are also not quite the same where they should be. The lone and first branches fetch the dot's layout params, change width and height, and pass them back through setLayoutParams. The last and middle branches change the same object but never pass it back. Passing it back is what asks the view for a new layout, so in those two branches the 5dp size depends on something else causing a layout pass. Filling the text that follows probably does so most of the time, but the dot should not lean on that.

That matters most for recycled holders. One that last served position 0 has a 6dp dot, and when it is bound again further down the list it has to shrink to 5dp. With a single path for sizing the dot, setLayoutParams is called for every row. This is the only difference in behaviour I intend: one more layout request on last and middle rows, with the same numbers in the params as before.

For the shape of the code, I will work out first and last in onBindViewHolder, since that is where the position and the list are at hand, and let the ViewHolder do the styling, since it owns the three marker views. Two small methods fit the two concerns: showLines takes whether the head and the foot are wanted, and styleDot takes whether the row is first. The binding method then reads as a statement about the row's place, followed by the text as it stands now.

I considered keeping the nest and pulling only the repeated dot sizing into a helper. That would fix the setLayoutParams mismatch but leave four branches that each have to remember all three markers, which is the greater burden. Separate view types for first, middle and last rows are another possibility, but the cases differ only in visibility, colour and size, so more types would add machinery for no gain.

The two sizes, 6.0F and 5.0F, currently appear four times each, once for width and once for height in every branch. I will name them as constants, FIRST_DOT_DP and LATER_DOT_DP, and convert the chosen one to pixels once per bind, using the result for both sides. That also makes it plain that the dot is square. The colours need no constants, because the resource names already serve and each will now occur in a single expression.

Take a list of one. Today position 0 enters the size branch: head invisible, color_0095ff, 6dp, foot invisible. Under the new code first is true and last is true, since 0 equals 1 minus 1, so showLines receives false and false and both lines are invisible, while styleDot receives true and gives color_0095ff at 6dp. The row is the same.

Now take three entries. Today position 0 hides the head and shows the foot with the 6dp blue dot, position 1 shows both lines with the 5dp color_99 dot, and position 2 shows the head and hides the foot with that same smaller dot. Under the new code the pair of first and last is true and false, then false and false, then false and true, which yields the same lines and dots in each row. With two entries, position 0 is first only and position 1 is last only, so there is still no middle row.

Callers are not affected. The resume preview screen creates the adapter with no arguments and hands it a list through setEducationals, and none of that is touched. The new methods are package-private on a nested class that is itself package-private, so they add nothing to the public surface. The opening comment says that onBindViewHolder styles the markers itself, which will no longer be accurate, so that sentence has to follow the code.

A test should bind rows for lists of one, two and three entries and check, for each position, both visibilities, the background and the params' width and height. The case most worth pinning is reuse: bind one holder at position 0 and then at a later position, and check that the head appears, the colour changes and the dot goes from 6dp to 5dp with a layout requested. Binding in the opposite direction should bring back the larger blue dot and hide the head.

@@ -3,7 +3,7 @@
  * line, a dot and a foot line beside its text. Which lines show depends on where the row sits: a
  * single entry shows neither line, the first of several only the foot, the last only the head, and
  * middle rows both. setEducationals swaps in a new list and redraws; onBindViewHolder reads that
- * list by position and styles the markers before filling the text.
+ * list by position, has the holder style its markers for that place, then fills the text.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -27,6 +27,12 @@
 public class RvMRPreEducationAdapter extends RecyclerView.Adapter<RvMRPreEducationAdapter.ViewHolder> {
 
     /**
+     * Side of the square dot in dp; the first row's dot is slightly larger than the later ones.
+     */
+    private static final float FIRST_DOT_DP = 6.0F;
+    private static final float LATER_DOT_DP = 5.0F;
+
+    /**
      * Starts empty so nothing is drawn before setEducationals is called.
      */
     private List<MResumePreviewBean.DataBean.EducationalsBean> educationals = new ArrayList<>();
@@ -39,52 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The size test comes before any position test so a one-entry list is styled as a lone dot
-        // with no lines, rather than as a first row whose foot leads nowhere.
-        if (1 == educationals.size()) {//只有一个
-            holder.RvMRPreedulineHead.setVisibility(View.INVISIBLE);
-            holder.RvMRPreedulineBody.setBackgroundResource(R.color.color_0095ff);
-            ViewGroup.LayoutParams params = holder.RvMRPreedulineBody.getLayoutParams();
-            // The first or only dot is sized 6dp square with color_0095ff; every later dot uses
-            // 5dp and color_99.
-            params.width = DisplayUtils.dpToPx(6.0F);
-            params.height = DisplayUtils.dpToPx(6.0F);
-            holder.RvMRPreedulineBody.setLayoutParams(params);
-            holder.RvMRPreedulineFoot.setVisibility(View.INVISIBLE);
-        } else {
-            // First of several: the head is hidden and the foot shown, so the line starts at this
-            // dot and runs down to the next row.
-            if (position == 0) {//第一个
-                holder.RvMRPreedulineHead.setVisibility(View.INVISIBLE);
-                holder.RvMRPreedulineBody.setBackgroundResource(R.color.color_0095ff);
-                ViewGroup.LayoutParams params = holder.RvMRPreedulineBody.getLayoutParams();
-                params.width = DisplayUtils.dpToPx(6.0F);
-                params.height = DisplayUtils.dpToPx(6.0F);
-                holder.RvMRPreedulineBody.setLayoutParams(params);
-                holder.RvMRPreedulineFoot.setVisibility(View.VISIBLE);
-            } else {
-                // Last entry: the head meets the row above and the foot is hidden. With two
-                // entries, position 0 takes the branch above and position 1 this one, so no row is
-                // ever a middle row.
-                if ((educationals.size() - 1) == position) {//最后一个
-                    holder.RvMRPreedulineHead.setVisibility(View.VISIBLE);
-                    holder.RvMRPreedulineBody.setBackgroundResource(R.color.color_99);
-                    ViewGroup.LayoutParams params = holder.RvMRPreedulineBody.getLayoutParams();
-                    params.width = DisplayUtils.dpToPx(5.0F);
-                    params.height = DisplayUtils.dpToPx(5.0F);
-                    holder.RvMRPreedulineFoot.setVisibility(View.INVISIBLE);
-                } else {
-                    // Middle rows show both lines. Every branch sets all three markers because a
-                    // recycled holder keeps the styling of its previous position.
-                    holder.RvMRPreedulineHead.setVisibility(View.VISIBLE);
-                    holder.RvMRPreedulineBody.setBackgroundResource(R.color.color_99);
-                    ViewGroup.LayoutParams params = holder.RvMRPreedulineBody.getLayoutParams();
-                    params.width = DisplayUtils.dpToPx(5.0F);
-                    params.height = DisplayUtils.dpToPx(5.0F);
-                    holder.RvMRPreedulineFoot.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A lone entry is both first and last, so it becomes a dot with no lines.
+        boolean first = position == 0;
+        boolean last = position == educationals.size() - 1;
+        // All three markers are set for every row because a recycled holder keeps the styling of
+        // its previous position.
+        holder.showLines(!first, !last);
+        holder.styleDot(first);
         // Text is "graduate | major | education" on the first line and "enrolment - graduation" on
         // the second.
         MResumePreviewBean.DataBean.EducationalsBean bean = educationals.get(position);
@@ -123,5 +90,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The head joins the dot to the row above, the foot joins it to the row below.
+         */
+        void showLines(boolean head, boolean foot) {
+            RvMRPreedulineHead.setVisibility(head ? View.VISIBLE : View.INVISIBLE);
+            RvMRPreedulineFoot.setVisibility(foot ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The first dot is larger and uses color_0095ff; every later dot uses color_99.
+         */
+        void styleDot(boolean first) {
+            RvMRPreedulineBody.setBackgroundResource(first ? R.color.color_0095ff : R.color.color_99);
+            int side = DisplayUtils.dpToPx(first ? FIRST_DOT_DP : LATER_DOT_DP);
+            ViewGroup.LayoutParams params = RvMRPreedulineBody.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            RvMRPreedulineBody.setLayoutParams(params);
+        }
     }
 }
